Labels of this kind come back from the service as plain lists, and callers keep needing the same few things from them: the label with a given key, only the active labels, or just the keys. Today nothing in the class helps with that. The natural ordering ignores the key completely, so a sorted search cannot find a label by key. Each caller writes its own loop. The class should offer key-based lookup and active-only and key-only views of such lists. These must work for subclasses as well and must leave sorting and the serialized shape unchanged.

The class is a small serializable label. It has a name, a key string, an active flag defaulting to true, and optional extraInfo and flags. Its natural order is defined by compareTo, which compares name, then extraInfo, then flags through DataUtils.compareString. The comment inside compareTo says plainly that key and active are never compared. Two entries with different keys but the same name and details compare as 0. The program's tests rely on exactly that: a label "Torino" with key "9" compares as 0 against a later one with the same name.

That ordering suits display, but it means the class has no notion of identity by key at all. In the rest of the program the key is what actually identifies a label. Stub code builds keys such as an id joined with a category by a dot, and the REST client returns List<NameWithKey> for things like sensor names per station. Anyone holding such a list who wants "the entry whose key is X" has to iterate and compare getKey() by hand. Collections.binarySearch over a sorted list is no help, because it matches on name and details. For two labels ("Torino", "1") and ("Torino", "9") with null extraInfo and flags, a search for either one can land on either, since compareTo returns 0 between them.

One option the code itself suggests is to add key as a final tie-breaker in compareTo. I rule that out. It would change what compareTo returns today: the existing expectation of 0 between "Torino"/"9" and a later "Torino" would break. It would also change the order of sorted label lists that hold entries differing only in key. The sort order is described in the header as the one used for lists, so it stays as it is. Overriding equals on the key is the other obvious route, but it would change behaviour in every collection that already holds these objects, and it is not what is being asked for. Lookup should be explicit, not a side effect of identity.

So the work adds helpers that sit next to the data. An instance method hasKey(String) compares this.key with the argument through Objects.equals. That makes a null key match a null argument, which is the state the no-argument constructor leaves behind. I deliberately name it with a "has" prefix rather than "get" or "is". The objects are probably serialized to JSON for the REST layer, and a bean-style accessor would add a property to the wire format. "has" is not a property prefix, so the shape stays the same.

The static side works on collections. findByKey returns the first element whose key matches, or null when nothing matches or the collection itself is null. containsKey is just findByKey not returning null. indexByKey builds a LinkedHashMap from key to label in iteration order. When a key appears twice it keeps the first occurrence, which agrees with findByKey returning the first match. activeOnly returns a new list with the active elements in their original order. keysOf returns the keys in order, null keys included, so the result lines up index by index with the input.

All the helpers that return labels are generic in T extends NameWithKey. NameWithKeyAndPeriod extends this class, and a caller holding a List<NameWithKeyAndPeriod> should get that type back from findByKey or activeOnly without a cast. keysOf and containsKey only read the key, so a wildcard bound is enough for them. Passing a wildcard collection into the generic findByKey infers T as the captured type, so that compiles.

For edge cases, null elements inside a collection are skipped, not dereferenced. A null collection yields null from findByKey, false from containsKey, and empty results from the list and map helpers. An inactive entry is still found by findByKey, because lookup by key and filtering by activity are separate concerns. A caller that wants only active matches can chain activeOnly and findByKey. Returned lists and maps are fresh copies, so changing them never touches the caller's collection.

As a worked example, take the four labels the tests sort: "beta"/"1", "Alfa"/"2", "alfa"/"3" active with extraInfo "z", and "alfa"/"4" inactive with extraInfo "a". Today getting the key-"4" entry means writing a loop. With the new helpers, findByKey(names, "4") returns the inactive "alfa" entry, and findByKey(names, "5") returns null. activeOnly(names) yields three elements, "beta", "Alfa" and the "alfa" with key "3", in that order. keysOf(names) yields "1", "2", "3", "4". Sorting the same list still orders it exactly as before, since compareTo is untouched.

Serialization is not affected. No field is added or changed, and serialVersionUID stays as it is, so saved or transmitted instances remain compatible. Static methods and a non-property instance method do not take part in Java serialization. They also probably do not take part in JSON binding. The constructors, getters, setters and toString keep their current behaviour, and every existing caller compiles unchanged.

Two comments need updating. The class header should say that, because the natural order ignores the key, static helpers are provided for lookup by key and for active-only views. The comment inside compareTo should point readers to hasKey or findByKey instead of a sorted search. It still has to say that a non-NameWithKey argument returns 1.

A test should pin down several things. findByKey returns the first of two entries sharing a key and returns null for a missing key. hasKey(null) is true for a label built with the no-argument constructor. activeOnly keeps order and drops the inactive one. keysOf keeps nulls and order. indexByKey keeps the first entry for duplicate keys. findByKey on a List<NameWithKeyAndPeriod> returns the subclass type. The test should also confirm that compareTo between "Torino"/"9" and a later "Torino" is still 0.

@@ -1,11 +1,19 @@
 /*
  * A display name paired with a key string, an active flag, extra info and flags. Every constructor
  * chains down to the five-argument one: active defaults to true, and extraInfo and flags default
- * to null. compareTo gives the sort order used for lists of these labels.
+ * to null. compareTo gives the sort order used for lists of these labels; since that order ignores
+ * the key, the static helpers at the end of the class look labels up by key and narrow lists to the
+ * active ones or to their keys.
  */
 package it.csi.srrqa.airdb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NameWithKey implements Serializable, Comparable<Object> {
 	private static final long serialVersionUID = 8706261269022437399L;
@@ -52,6 +60,10 @@
 		this.key = key;
 	}
 	
+	public boolean hasKey(String key) {
+		return Objects.equals(this.key, key);
+	}
+	
 	public boolean isActive() {
 		return active;
 	}
@@ -79,8 +91,9 @@
 	@Override
 	public int compareTo(Object other) {
 		// Sorts by name, then extraInfo, then flags; key and active are never compared, so entries
-		// with different keys but the same name and details compare as 0. Any argument that is not
-		// a NameWithKey returns 1, which places this object after it.
+		// with different keys but the same name and details compare as 0, and a label should be looked
+		// up by key with hasKey or findByKey rather than through compareTo or a sorted search. Any
+		// argument that is not a NameWithKey returns 1, which places this object after it.
 		if (other instanceof NameWithKey) {
 			NameWithKey nwk = (NameWithKey) other;
 			int result = DataUtils.compareString(getName(), nwk.getName());
@@ -99,5 +112,52 @@
 		return "NameWithKey [name=" + name + ", key=" + key + ", active=" + active + ", extraInfo=" + extraInfo
 				+ ", flags=" + flags + "]";
 	}
+
+	public static <T extends NameWithKey> T findByKey(Collection<T> items, String key) {
+		if (items == null)
+			return null;
+		for (T item : items) {
+			if (item != null && item.hasKey(key))
+				return item;
+		}
+		return null;
+	}
+
+	public static boolean containsKey(Collection<? extends NameWithKey> items, String key) {
+		return findByKey(items, key) != null;
+	}
+
+	public static <T extends NameWithKey> Map<String, T> indexByKey(Collection<T> items) {
+		Map<String, T> result = new LinkedHashMap<>();
+		if (items == null)
+			return result;
+		for (T item : items) {
+			if (item != null && !result.containsKey(item.getKey()))
+				result.put(item.getKey(), item);
+		}
+		return result;
+	}
+
+	public static <T extends NameWithKey> List<T> activeOnly(Collection<T> items) {
+		List<T> result = new ArrayList<>();
+		if (items == null)
+			return result;
+		for (T item : items) {
+			if (item != null && item.isActive())
+				result.add(item);
+		}
+		return result;
+	}
+
+	public static List<String> keysOf(Collection<? extends NameWithKey> items) {
+		List<String> result = new ArrayList<>();
+		if (items == null)
+			return result;
+		for (NameWithKey item : items) {
+			if (item != null)
+				result.add(item.getKey());
+		}
+		return result;
+	}
 	
 }
